The timed lock variant, lock(int), behaves very differently from lock(). It only acquires the lease and remembers it. It does not take the EBG_SIM shortcut, so the simulator can still try ZooKeeper. It skips the cleanup of stale leases and records no wait or processing time. It also writes no node info and saves no monitor row. release() treats both variants the same, so a request that locked with a timeout leaves half-empty statistics and is invisible in the lock monitor. lock(int) should behave exactly like lock(), except that its wait is always bounded by the seconds it is given.

Today lock() and lock(int time) are two separate copies of the acquisition logic, and they have drifted apart. lock() returns early for EBG_SIM after recording the processing start. Otherwise it checks the connection and calls freeExpiredLock(), then records the wait start. It then picks a bounded or unbounded acquire depending on whether bizName is in toType, stores the lease in the map and the ThreadLocal, and records the wait end. Finally it writes node info through setNodeInfo(), which also saves the monitor row, and records the processing start. lock(int) does only the connection check, a bounded acquire in seconds, and the map and ThreadLocal puts. Its own comment spells out what is missing: no EBG_SIM shortcut, no stale cleanup, no timing, no node info or monitor row. It also carries a duplicated `acquire == null` check, because the timeout throw already covers the null case.

release() does not know which variant took the lease. It returns the lease, calls deleteLockInfo() and then always calls record("processTime", TYPE_END), which ends in store(). For a lease taken by lock(int), there is no monitor row to delete and no processing start to subtract from. If the key is absent, the duration is skipped and store() saves a record with a processTime of 0 and no wait. If an earlier lock()/release() pair in the same request probably left a duration such as "250" under that key, the end step treats it as a start timestamp. It then stores the current epoch millis minus 250, which is nonsense. In the EBG_SIM case, lock(int) also calls ClusterManager.getInstance().isConnection() and the semaphore, even though lock() carries the explicit note that the simulator must not connect to ZooKeeper. A disconnected cluster would make a simulator request fail only through this variant.

The fix I want is that both variants run one acquisition path, and the only difference between them is how the wait for a lease is bounded. lock() keeps its current rule: bounded by the configured millisecond timeout for the business types in toType, unbounded otherwise. lock(int) always bounds the wait by its argument in seconds. Everything else is then guaranteed to match: the simulator shortcut, freeExpiredLock(), both timers, setNodeInfo() and the monitor row. That matching is what release() and store() already assume.

I considered just copying the missing steps into lock(int). That would make the two copies longer, and they would drift again the next time someone touches one of them. The catch block that turns failures into login access exceptions is also duplicated word for word, so a single path removes that duplication as well. Another option is to have lock(int) temporarily override the `timeout` field and call lock(). But that field is shared by every thread using the instance, and it is in milliseconds while lock(int) takes seconds, so it would be racy and confusing.

So the body of lock() moves into a private acquireLease(Integer waitTime, TimeUnit waitUnit), and lock() becomes acquireLease(null, null). A null waitTime means "let bizName decide", which is exactly the current behaviour of lock(). lock(int time) becomes acquireLease(time, TimeUnit.SECONDS). Inside, the branch that chooses the acquire call is reshaped. The code starts from the explicit limit and unit. If there is none and bizName is non-empty and listed in toType, it substitutes `timeout` with TimeUnit.MILLISECONDS. Then any non-null limit goes through semaphore.acquire(limit, unit), and a null limit through semaphore.acquire(). This keeps a single timeout throw instead of two copies. The Integer limit unboxes and widens to the long parameter without trouble.

The timeout message keeps its resource key and text, "等待前置机锁超时，超时时间：%s。", and it is formatted with the limit in the caller's unit. For lock() that is still the millisecond value, for example 60000. For lock(int) it is still the seconds value, for example 3. The message an existing caller sees on timeout therefore does not change. The existing "Lease为空值。" guard after the acquire stays and now covers both variants, which makes the duplicated null check in lock(int) unnecessary.

The catch block stays as it is in the shared method, and lock(int) loses its copy. The three branches and their texts are identical in both copies, so lock(int) raises the same exceptions as before. The only difference is that failures from the steps it newly runs are now wrapped the same way. One such step is a malformed time_stamp in freeExpiredLock().

Here is what a caller notices. Take lock(5) with bizName "pay", not the simulator, with a free lease. Today it acquires and remembers the lease and nothing else, so the row count for that bank login stays 0. With the new path, stale rows for the login older than 30 minutes are purged first. waitTime and waitLockTime are recorded, and a monitor row with lock_path set to the lease path is saved, which makes the count 1. processTime starts after that. The following release() deletes the row and stores a real processing duration. Now take lock(5) when EBG_SIM is the bank version. Today it checks ZooKeeper and may throw "与zookeeper连接已断开。" wrapped as a connection failure. Afterwards it only records the processing start, just like lock(), and release() already handles the simulator symmetrically.

Another difference is that lock(int) now needs EBContext.getContext() to be populated, since isEBG_SIM(), freeExpiredLock() and setNodeInfo() read it. lock() already depends on that, and the timed variant is probably used inside the same request flow, so I don't expect this to break anything. Still, this needs to be checked against the callers of lock(int). The debug line at the start is now the lock() one, with the concurrency count, instead of the shorter thread-only line.

Several comments become false and need mending. The file header says only lock() and release() skip ZooKeeper for EBG_SIM. The toType comment implies every non-listed type blocks. The constructor comment presents the dubbo timeout as the only bound, and the release() comment refers to the simulator branch of lock() alone. The "balance waits at most 60 seconds" example now sits next to the combined bound logic and has to mention the explicit wait. The lock(int) comment is rewritten to say it shares the full path. The comments inside the moved body remain true as they stand, because the steps and their order do not change.

Edge cases: lock(0) passes a zero wait in seconds, which makes the acquire fail immediately when all leases are taken, just as today. A negative argument behaves as the semaphore defines it, unchanged. The private acquireLease is never called with a limit but no unit, because only the two public methods call it. Nothing in isFree(), release() or the stored formats changes. Row columns, node JSON and the lock_path shape are exactly what setNodeInfo() already writes.

Existing callers of lock() keep their behaviour. lock() still runs every step in the same order with the same bound choice. The pairing tests, where a second instance on "login1" fails to lock and release returns isFree() to true with zero rows, go through an unchanged lock(). The same holds for the stale row older than 31 minutes being purged for "login2".

A test should pin down the new behaviour of lock(int). After lock(1) on a fresh key, one row exists for the bank login; after release() on the same thread, none does. A stale row older than 31 minutes is purged by lock(int) as it is by lock(). With the simulator bank version, lock(int) succeeds without a ZooKeeper connection. When the only lease is held, a second lock(1) fails with a login access exception whose cause carries the timeout text with the value 1.

@@ -6,7 +6,8 @@
  * and saves a monitor row. release() returns the lease and removes the monitor row, so lock and
  * release are meant to be called in pairs on the same thread. Around both, record() keeps wait and
  * processing durations in the request running params, and the end of processing triggers store(),
- * which saves a MonitorRequestInfo. When the bank version is EBG_SIM, lock() and release() skip
+ * which saves a MonitorRequestInfo. lock(int) takes the same path but bounds the wait by its
+ * argument in seconds. When the bank version is EBG_SIM, both lock variants and release() skip
  * ZooKeeper and only record timing.
  */
 package kd.ebg.egf.common.framework.lock;
@@ -75,7 +76,8 @@
 
     /**
      * Business types whose wait for a lease is bounded by timeout; any other bizName, or an empty
-     * one, blocks in acquire() until a lease frees up.
+     * one, blocks in acquire() until a lease frees up. This choice applies only to lock();
+     * lock(int) always bounds the wait by its own argument.
      */
     private List<String> toType = Arrays.asList("balance", "batchBalance", "detail", "queryPay", "queryOverseaPay",
             "queryLinkpay");
@@ -96,7 +98,8 @@
 
     /**
      * Timeout comes from dubbo.consumer.timeout and is used as milliseconds; an unparsable value
-     * is logged and the 60000 default stays.
+     * is logged and the 60000 default stays. It bounds lock() for the types in toType only;
+     * lock(int) is bounded by its own argument instead.
      */
     public DistributedFepAccess(String key, int concurrencyCount) {
         String dubboTimeOut = ConfigurationUtil.getString("dubbo.consumer.timeout");
@@ -190,6 +193,17 @@
      */
     @Override
     public void lock() {
+        // Without an explicit wait, the business type decides whether the wait is bounded.
+        acquireLease(null, null);
+    }
+
+    /**
+     * Shared acquisition path of lock() and lock(int). A non-null waitTime bounds the wait for a
+     * lease in waitUnit; a null one lets bizName decide as described for toType. Both variants
+     * therefore skip ZooKeeper for EBG_SIM, purge stale leases, record timing, write node info
+     * and save a monitor row, which is what release() and store() expect.
+     */
+    private void acquireLease(Integer waitTime, TimeUnit waitUnit) {
         // 当银行版本ID为EBG_SIM的时候，不能连接zookeeper
         if (isEBG_SIM()) {
             // The simulator never touches ZooKeeper; only the processing start is stored, so
@@ -216,17 +230,26 @@
             // 记录开始等待获取前置机锁时间
             record("waitTime", TYPE_START);
             // 指定类型信号量设定超时时间
+            // An explicit wait, such as lock(5) meaning 5 seconds, is always bounded. Without one,
+            // the default 60000 ms timeout bounds a "balance" request to 60 seconds, while a type
+            // such as "pay" waits without limit.
+            Integer waitLimit = waitTime;
+            TimeUnit limitUnit = waitUnit;
+            if (waitLimit == null && StringUtils.isNotEmpty(bizName) && toType.contains(bizName)) {
+                waitLimit = timeout;
+                limitUnit = TimeUnit.MILLISECONDS;
+            }
             Lease acquire;
-            // With the default 60000 ms timeout, a "balance" request waits at most 60 seconds and
-            // then fails, while a type such as "pay" waits without limit.
-            if (StringUtils.isNotEmpty(bizName) && toType.contains(bizName)) {
-                acquire = semaphore.acquire(timeout, TimeUnit.MILLISECONDS);
+            if (waitLimit != null) {
+                acquire = semaphore.acquire(waitLimit, limitUnit);
                 // 超时直接抛出异常
+                // The message reports the limit in the caller's unit: milliseconds for lock(),
+                // seconds for lock(int).
                 if (acquire == null) {
                     throw EBExceiptionUtil.serviceException(
                             String.format(ResManager.loadKDString("等待前置机锁超时，超时时间：%s。",
                                     "DistributedFepAccess_1", "ebg-egf-common", new Object[0]),
-                                    timeout));
+                                    waitLimit));
                 }
             } else {
                 acquire = semaphore.acquire();
@@ -286,49 +309,11 @@
      */
     @Override
     public void lock(int time) {
-        // Takes its timeout in seconds, unlike lock(), which uses milliseconds. It only acquires
-        // and remembers the lease: there is no EBG_SIM shortcut, no stale cleanup, no timing and
-        // no node info or monitor row.
-        boolean isConnected = ClusterManager.getInstance().isConnection();
-        try {
-            if (!isConnected) {
-                throw new EBConnection(ResManager.loadKDString("与zookeeper连接已断开。",
-                        "DistributedFepAccess_4", "ebg-egf-common", new Object[0]));
-            }
-            logger.debug("准备获取分布式授权，线程：" + Thread.currentThread().getName());
-            // 指定超时时间
-            Lease acquire = semaphore.acquire(time, TimeUnit.SECONDS);
-            // 超时时间过后acquire是null，之后去获取lease报空指针异常
-            if (acquire == null) {
-                throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("等待前置机锁超时，超时时间：%s。",
-                                "DistributedFepAccess_1", "ebg-egf-common", new Object[0]),
-                                time));
-            }
-            if (acquire == null) {
-                throw EBExceiptionUtil
-                        .serviceException(ResManager.loadKDString("Lease为空值。", "DistributedFepAccess_2", "ebg-egf-common",
-                                new Object[0]));
-            }
-            // 记录当前线程的lease
-            leaseConcurrentMap.put(Thread.currentThread().getName(), acquire);
-            leaseThreadLocal.set(acquire);
-        } catch (Throwable e) {
-            // 当因为获取超时，获取不到租约或者进行锁操作时，与zk连接断开的异常进行分别处理
-            if (e instanceof EBConnection) {
-                throw EBExceiptionUtil.loginAccessException(
-                        String.format(
-                                ResManager.loadKDString("获取分布式锁失败,连接异常：%s", "DistributedFepAccess_5",
-                                        "ebg-egf-common", new Object[0]),
-                                e.getMessage()),
-                        e);
-            } else if (e instanceof CuratorConnectionLossException) {
-                throw EBExceiptionUtil.loginAccessException(ResManager.loadKDString("获取分布式锁失败，失去与zookeeper连接。",
-                        "DistributedFepAccess_6", "ebg-egf-common", new Object[0]), e);
-            }
-            throw EBExceiptionUtil.loginAccessException(ResManager.loadKDString("获取分布式锁失败。",
-                    "DistributedFepAccess_7", "ebg-egf-common", new Object[0]), e);
-        }
+        // Takes its timeout in seconds, unlike lock(), which uses milliseconds for its configured
+        // bound. Apart from always bounding the wait, it follows the same path as lock(): the
+        // EBG_SIM shortcut, stale cleanup, timing, node info and the monitor row, so release()
+        // finds the same bookkeeping whichever variant took the lease.
+        acquireLease(time, TimeUnit.SECONDS);
     }
 
     /**
@@ -355,8 +340,8 @@
      */
     @Override
     public void release() {
-        // Matches the simulator branch of lock(): only the processing end is recorded, which also
-        // triggers store().
+        // Matches the simulator branch of both lock variants: only the processing end is
+        // recorded, which also triggers store().
         if (isEBG_SIM()) {
             record("processTime", TYPE_END);
             return;
